The clock check methods can give a verdict that no single reading supports. Each condition reads the clock afresh, so a clock set back between the two conditions is reported as time moving forward. They also only judge a baseline taken an instant earlier, so a Date from getStartDate cannot be checked later.

Each verdict should rest on one reading after the baseline, even where that turns a borderline "forward" into "stood still". Callers should also be able to check a Date against the clock, check two Dates against each other, and get the verdict text for two millisecond readings. Existing method names and message texts stay.

The clock checks all have the same shape. They store System.currentTimeMillis() as a baseline, then the if condition calls System.currentTimeMillis() again, and the else-if condition calls it once more. One verdict can therefore depend on three readings: the baseline, the one tested for "less than", and the one tested for "equal". The two later readings need not agree, and the final else only means that the second of them differed from the baseline.

That makes the last branch weaker than its message. It prints "Ok, time still moving forward", but what has been established is that one reading was not below the baseline and a different reading was not equal to it. Nothing says that the second one was above it. A clock set back between the two conditions falls straight into that branch, which is the very event the first message exists to announce.

With values: the baseline is 2000, the if condition reads 2000, and the clock is then set back so that the else-if condition reads 1995. Under the present lines 2000 < 2000 is false and 1995 == 2000 is false, so the forward message is printed although the latest reading is five milliseconds behind. With one reading there are only two outcomes for that moment: a reading of 2000 gives "Time stood still!", and a reading of 1995 gives "Time travelling, woo hoo!". Neither claims forward movement.

There is a milder form with no adjustment at all. Take a baseline of 4200, a first reading of 4200 and a second of 4201, because the millisecond ticks over between the conditions. Today that prints the forward message. With a single reading of 4200 it prints "Time stood still!". This is a visible difference in a borderline case, and I accept it because the message then describes the reading that was actually compared. It is worth stating openly, since someone watching the output may see the middle message a little more often.

The second gap is about what can be compared. Every check takes its own baseline immediately before comparing, so it only judges the sliver of time between two neighbouring statements. The class also hands out Date objects, and getStartDate in particular suggests a moment one would want to come back to. Yet no check here accepts such a Date, so a caller who holds one has to write the three-way comparison and its messages again.

Both gaps lead to the same remedy: the comparison should be a function of two values and not of the clock. I put it in describeTimeChange(long start, long now), which returns one of the three existing messages. Since both values arrive as parameters, the "less than" and "equal" tests cannot see different readings, and the remaining case really does mean that now is greater than start.

The smallest alternative is a local variable for the second reading in each of the eight methods. That cures the mixed readings but leaves eight copies of the same three-way decision, and the checks against a Date would bring two more. The repetition is how the flaw comes to sit in eight places, so a single comparison is the better base for the feature. The eight methods keep their names and signatures, and each still takes its own baseline.

I return the text and leave the printing to the callers. A returned String can be used by code that wants the verdict somewhere other than standard output, and it can be checked with fixed numbers, which the clock-driven methods never allow. An enum of verdicts would be tidier in a larger design, but the three messages are the only thing these methods produce, so a new type would add a translation step without serving any need that is present here. The method is public and static, as it uses no instance.

On top of it come two small instance methods. checkTimeSince(Date start) compares a Date with one reading of the clock, and checkTimeBetween(Date start, Date end) compares two Dates without reading the clock at all. Both go through getTime(), so the comparison is in whole milliseconds, the same unit that System.currentTimeMillis() gives. A Date built at 2000 and checked when the clock reads 1995 gives the travelling message; checked at 2001 it gives the forward one.

A Date that lies in the future deserves a remark. For checkTimeSince it looks exactly like a clock that was set back, because in both cases the reading is below the start. Two numbers cannot tell those situations apart, so I say so in the method's comment and do not invent a fourth message. For checkTimeBetween the order of the arguments decides the verdict: 2000 then 1995 is travelling, 1995 then 2000 is forward. The comment there says that swapping them swaps those two verdicts.

Evaluation order matters a little in the rewritten checks. The baseline is stored in its own statement before the second call to System.currentTimeMillis(), so the reading passed as now is always the later of the two calls. I keep the local variables for this reason, and also because they keep the names before and start that each brace style already uses. In checkTimeOrder the final modifier stays, along with the remark on why it is there.

Several comments stop being true and have to follow. The one above checkTimeDirection says that each condition reads the clock again, and the one inside checkTimeOrder says the same. The opening comment of the file calls the methods self-contained and says that nothing is shared between them, which no longer holds once the clock routines use a common comparison. Its conclusion does hold: there are still no fields, so call order does not matter and no setup is needed. The worked examples with 2000 and 1995, and with 4200 and 4201, move to where the decision is now made.

A test should first pin describeTimeChange with fixed values: 2000 and 1995 for the first message, 4200 and 4200 for the second, 4200 and 4201 for the third. The exact strings are worth asserting, because existing output depends on them. checkTimeBetween can be tested the same way by capturing System.out and passing Dates built from those numbers, including the swapped order.

The clock-driven methods are harder to pin, and I would not try to force a tick or a clock adjustment in a test. For checkTimeSince, a start of new Date(0) should give the forward message on any sensibly set machine, and a start well in the future should give the travelling one. For the eight existing checks it is enough to assert that exactly one line is printed and that it is one of the three messages. Callers elsewhere probably only invoke these methods for their output, and for them nothing changes beyond the borderline verdicts described above.

@@ -1,9 +1,9 @@
 /*
- * Field-free class of self-contained methods in two brace styles that behave alike: static
- * printers that output "Hello", methods that always throw a RuntimeException wrapping a checked
- * Exception, routines that compare clock readings and print one of three verdicts, Date factories,
- * and empty ten-step loops. Nothing is shared between methods, so call order never matters and
- * none needs setup.
+ * Field-free class of small methods in two brace styles that behave alike: static printers that
+ * output "Hello", methods that always throw a RuntimeException wrapping a checked Exception,
+ * routines that compare two clock readings and give one of three verdicts, Date factories, and
+ * empty ten-step loops. The clock routines share one comparison, describeTimeChange; no method
+ * keeps state, so call order never matters and none needs setup.
  */
 package unnamed;
 
@@ -27,20 +27,34 @@
     }
 
     /**
-     * Reads a baseline, then each condition reads the clock again: a backward clock adjustment
-     * prints the first message, an identical millisecond the second, and anything else the third.
+     * Reads a baseline, then reads the clock exactly once more and prints the verdict on that pair
+     * of readings; describeTimeChange decides which of the three messages applies.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            // Example: a baseline of 2000 with a new reading of 1995 lands here, which needs the
-            // system clock to be set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeChange(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two clock readings and returns the verdict as text: a now that lies before start
+     * gives the first message, an identical millisecond the second, and a later now the third.
+     * The clock itself is not read here, so all conditions judge the same two values.
+     *
+     * @param start the baseline, in milliseconds as given by System.currentTimeMillis()
+     * @param now the reading to judge against the baseline, in the same unit
+     * @return one of the three verdict messages
+     */
+    public static String describeTimeChange(long start, long now) {
+        if (now < start) {
+            // Example: a start of 2000 with a now of 1995 lands here. For two successive readings
+            // that needs the system clock to be set back.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Example: 4200 and 4200; any later value such as 4201 gives the forward message.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -114,25 +128,13 @@
     public void verifyTimeFlow() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(before, System.currentTimeMillis()));
     }
 
     public void logClockState() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(before, System.currentTimeMillis()));
     }
 
     public void failFast() {
@@ -150,13 +152,18 @@
     public void reportTimeStatus() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the verdict on the time between an earlier moment, such as one from getStartDate, and
+     * a single reading of the clock. A start that lies in the future prints the same message as a
+     * clock that was set back, because the two cannot be told apart from the readings.
+     *
+     * @param start the moment to use as the baseline
+     */
+    public void checkTimeSince(Date start) {
+        System.out.println(describeTimeChange(start.getTime(), System.currentTimeMillis()));
     }
 
     public Date getStartDate() {
@@ -242,24 +249,10 @@
 
     public void checkTimeOrder()
     {
-        // Declared final so the baseline cannot be reassigned before the comparisons; each later
-        // condition still takes its own reading.
+        // Declared final so the baseline cannot be reassigned before the comparison, which works
+        // on this value and one further reading.
         final long start = System.currentTimeMillis();
-        // True only when the system clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Printed when the else-if reading equals start, e.g. 4200 and 4200; any later value
-            // such as 4201 prints the forward message.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public Date currentInstant()
@@ -285,52 +278,19 @@
     public void checkTimeShift()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public void checkTimePulse()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public void failSignal()
@@ -343,6 +303,19 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints the verdict on two moments that were both taken earlier, without reading the clock.
+     * The order matters: swapping two different moments swaps the travelling and the forward
+     * message.
+     *
+     * @param start the moment to use as the baseline
+     * @param end the moment to judge against the baseline
+     */
+    public void checkTimeBetween(Date start, Date end)
+    {
+        System.out.println(describeTimeChange(start.getTime(), end.getTime()));
     }
 
     public Date currentMoment()
